Submitting a login repeats work that never changes: every phone number check sets up its matching rule from scratch, and saving an email that is already remembered still rebuilds and rewrites the whole stored list. Make this path cheaper for returning users. Validation results and the remembered emails must stay the same. Saving an already known email should leave the stored value untouched.

Two pieces of work here are repeated for no benefit when someone logs in. `isPhoneNumber` calls `Pattern.compile` on the same literal expression for every check, although the expression never varies. The code that saves an email always builds a full string from `emails`, notes along the way whether the email was found, and then calls `PreferenceUtils.putString` whatever the answer was. For a returning user the email is normally already there, so the most common case pays for a rebuild and a write that record nothing new. `LoginContractActivity` checks the phone number and later passes the user's phone to `saveSession`, so both costs probably fall within a single login.

The existing-email branch is also odd in itself. It calls `savedEmails.substring(...)` to trim the last separator but ignores the result, so the trimmed string is allocated and thrown away. With `emails` holding "a" and "b" and the new email "b", the present lines build "a;b;", compute "a;b", discard it and store "a;b;". I could assign the substring and keep the write, but that would only store a list that says the same thing. It is better to look for the email first and return as soon as it is found. For the same input the new lines compare "a", then "b", and return without building a string or touching the preferences.

When the email is new, the stored text has to be exactly what it is today. Joining the entries with ";" and then adding ";" and the new email gives "a;b;c" for "a", "b" plus "c", the same as the present loop followed by the append. I keep working from the split entries rather than appending to the raw stored string, because a value saved earlier may already end in a separator, and appending to that directly would leave an empty entry in the middle.

The one visible difference is that saving a known email no longer leaves a trailing ";" behind. The list is probably read back with `split(";")`, which drops trailing empty strings, so "a;b" and "a;b;" should give the same entries. I still need to confirm that nothing else reads this preference raw. Values that already carry the extra separator can stay until a new email is added.

For the phone check I keep the regular expression and hold the compiled `Pattern` in a static constant, which is safe to share because a `Pattern` is immutable. A hand-written digit loop would avoid the matcher too, but it could disagree with `\d` on non-ASCII digits, and that risk is not worth it. "13800138000" still passes, the ten-digit "1380013800" still fails, and a null argument still throws from `matcher`. Tests should pin those three results, the exact "a;b;c" value for a new email, and the absence of any preference write when the email is already saved.

@@ -30,13 +30,14 @@
 import java.util.regex.Pattern;
 
 public class AccountHelper {
+    // Compiled once and shared, since the expression is the same for every check.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
     // 手机号判断
     public static boolean isPhoneNumber(String mStrId) {
-        String tempStrId = mStrId;
         // matches requires the whole string to be exactly eleven digits, so a ten-digit number or
         // one with a leading plus sign fails.
-        Pattern p = Pattern.compile("\\d{11}");
-        Matcher matcher = p.matcher(tempStrId);
+        Matcher matcher = PHONE_PATTERN.matcher(mStrId);
         return matcher.matches();
     }
 
@@ -85,23 +86,15 @@
             return;
         }
 
-        // Each saved entry is written back followed by a separator, and the new email is appended
-        // if it was not already there: saved "a;b" plus "c" gives "a;b;c".
-        StringBuilder sb = new StringBuilder();
-        boolean existed = false;
+        // An email that is already saved needs no write, so the stored list is left as it is.
         for (String savedEmail : emails) {
-            sb.append(savedEmail).append(";");
             if (TextUtils.equals(savedEmail, email)) {
-                existed = true;
+                return;
             }
         }
-        String savedEmails = sb.toString();
-        if (existed) {
-            savedEmails.substring(0, savedEmails.length() - 1);
-        } else {
-            savedEmails += email;
-        }
 
+        // The new email goes after the saved entries: saved "a;b" plus "c" gives "a;b;c".
+        String savedEmails = TextUtils.join(";", emails) + ";" + email;
         PreferenceUtils.putString(context, "minebex_pref_user_email", savedEmails);
     }
 
